When the PvP bot hops while closing distance, the hop controller keeps sending a jump on every grounded tick once a hop is due, until the body actually leaves the ground. If the jump is swallowed, delayed by a tick, or blocked by a low ceiling, the bot floods the jump command every tick for as long as it stays grounded. A hop cycle should send one jump. If the body is still on the ground a few ticks later, it should retry at a short, fixed pace instead of every tick. Timing of the first hop after landing must stay as it is.

Right now `tick` rolls a hop cycle when the bot lands. That roll is a delay in `nextHopDelay` and a skip flag in `skipThisHop`. `groundTicks` then counts grounded ticks until it reaches the delay. From then on, each grounded tick checks `shouldHop && bot.isSprinting() && !skipThisHop` and calls `BotCommands.jumpOnce` if it passes. Nothing in that branch records that a jump went out. The only reset is `startHopCycle`, which runs on landing or in the else branch. So until `bot.onGround()` turns false, every tick re-enters the same branch and sends another jump. The comment there says this outright: jumpOnce is issued every grounded tick until the bot leaves the ground.

That is wasteful in the common case and bad in the uncommon one. Commonly, the jump input probably takes effect on the body's next movement update. The tick right after the send may still see the bot grounded, so it sends a second jump for the same hop. In the uncommon case the body cannot leave the ground, for example under a block at head height or while the jump is otherwise swallowed. Then the bot fires the command twenty times a second with no end. `jumpOnce` takes the server and the scoreboard name, so it probably goes through command dispatch, and each of those sends has a real cost.

What I want is one jump per hop cycle, plus a paced retry for when that jump did not lift the body. I add two pieces of state next to the existing fields, keeping their column alignment. `jumpIssued` records that this cycle has already sent its jump. `ticksSinceJump` counts grounded ticks since that send. I also add a constant, `JUMP_RETRY_TICKS = 3`, for how long to wait before re-sending. It sits beside `MAX_HOP_DELAY` and `SKIP_CHANCE` with the same style of doc comment.

In the hop branch, the counter goes up first if a jump is already out. The send happens only if no jump is out yet, or if the counter has reached `JUMP_RETRY_TICKS`. Every send sets `jumpIssued` and zeroes the counter. So a bot that stays grounded gets a jump on the send tick and again three ticks later, and so on.

`startHopCycle` becomes the single place that clears the new state, next to where it already resets `groundTicks`, `nextHopDelay` and `skipThisHop`. That covers both ways a cycle ends. Landing after being airborne clears it, so the next cycle can hop as soon as its rolled delay allows. The else branch clears it too, covering a rolled skip, a mode that doesn't want hopping, or a bot that stopped sprinting. If hopping becomes wanted again after that, the retry wait from an old jump does not hold it back. I extend the comment on the else branch to say so.

I considered two other approaches. One is to call `startHopCycle` right after sending the jump. That would reroll the delay and the skip flag while the bot is still on the ground. It also zeroes `groundTicks`, so the next send would wait on a fresh random delay of 0 to 4 ticks and could be skipped with the 0.18 chance. That mixes "the jump didn't take" with "decide whether to hop". The second approach is to block re-sending entirely until the bot has been airborne. That is the cleanest on paper, but a bot under a head-height block would then never hop again without landing first, and it cannot land without leaving the ground. A fixed retry pace keeps trying without flooding.

Edge cases. The early return for item use sits above all of this, so while the bot uses a non-kinetic item the counter simply pauses, and that is fine. The airborne branch returns before the hop branch, so no counting happens in the air. Stale `jumpIssued` from the air is cleared on landing by `startHopCycle`, which runs before the hop branch on that same grounded tick.

There is also the first grounded tick before any cycle has been rolled. The existing comment notes it can hop with delay 0 and no skip. It still can, because `jumpIssued` starts false. After a jump, `groundTicks` only grows while the bot stays grounded, so `groundTicks >= nextHopDelay` keeps holding. Once a jump is out, every grounded tick reaches the counter until the cycle resets.

Here is a fresh controller in ON mode, with the bot sprinting and grounded for ten ticks in a row. Today, with delay 0 and no skip, all ten ticks pass the check and all ten send a jump. With the new lines, tick 1 sends and sets the counter to 0. Ticks 2 and 3 raise it to 1 and 2. Tick 4 reaches 3 and sends again. Ticks 7 and 10 follow the same way. That is four sends in ten ticks instead of ten.

In the normal case, the bot sends on grounded tick 1 and is airborne by tick 2. Today tick 2 would only re-send if the body were still grounded. Now it cannot re-send before tick 4, and by then the bot is in the air and the airborne branch returns. The hop rate itself is unchanged: landing still rolls a delay of 0 to 4 ticks and an 18% skip, and the first jump of each cycle still goes out on the same tick as before.

Callers are unaffected in signature. `SwordPvpController` builds the controller with the bot and server and calls `tick(true)`, `tick(false)`, or `tick` with its own approach predicate. It also calls the static `runsInsteadOfHopping`. None of that changes, and `tick(false)` under SMART mode still goes to the else branch and rerolls. I update the class doc's step about emitting one jump to mention the retry. I update the `tick` doc's list of mutated fields to include the two new ones. The old comment claiming a jump is issued every grounded tick is replaced, since it would otherwise be false.

A test can pin this down deterministically despite the shared unseeded `RNG`. A fresh controller kept grounded and hopping never calls `startHopCycle`, because it never lands and never takes the else branch. The delay stays 0 and the skip stays false. The test should assert that `jumpOnce` is sent on grounded ticks 1, 4, 7 and 10 and on no others. A second case should send one jump, then take the bot off the ground for a tick and back on. The landing tick should be treated as a fresh cycle, whose send depends only on the newly rolled delay and skip and not on the old retry counter.

@@ -24,7 +24,8 @@
  *   <li>JUST landed → roll fresh {@link #nextHopDelay} (0..4 ticks) +
  *       {@link #SKIP_CHANCE} (~18%) skip flag.</li>
  *   <li>Sprinting + grounded + not skipped + at least {@link #nextHopDelay}
- *       ticks since landing → emit one jump.
+ *       ticks since landing → emit one jump per cycle. If the body is still
+ *       grounded {@link #JUMP_RETRY_TICKS} ticks after that jump, re-send it.
  * </ol>
  */
 public final class BunnyHopController {
@@ -39,6 +40,9 @@
     private static final int MAX_HOP_DELAY = 4;
     /** Fraction of hop cycles in which the bot SKIPS the hop. */
     private static final double SKIP_CHANCE = 0.18;
+    /** Grounded ticks to wait after sending a jump before sending another
+     *  one in the same hop cycle, for when the body never left the ground. */
+    private static final int JUMP_RETRY_TICKS = 3;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -47,6 +51,10 @@
     private int     groundTicks     = 0;
     private int     nextHopDelay    = 0;
     private boolean skipThisHop     = false;
+    /** Whether a jump has already been sent in the current hop cycle. */
+    private boolean jumpIssued      = false;
+    /** Grounded ticks counted since the last jump was sent this cycle. */
+    private int     ticksSinceJump  = 0;
 
     public BunnyHopController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -59,6 +67,9 @@
         nextHopDelay = RNG.nextInt(MAX_HOP_DELAY + 1);
         // Rolled independently of the delay, so each cycle skips with probability 0.18.
         skipThisHop  = RNG.nextDouble() < SKIP_CHANCE;
+        // A fresh cycle has not sent its jump yet.
+        jumpIssued     = false;
+        ticksSinceJump = 0;
     }
 
     /**
@@ -76,8 +87,10 @@
     /**
      * Decide whether to emit a jump this tick. {@code smartAllowed} is the
      * caller's hop predicate, used under SMART mode; ON and OFF override it.
-     * Mutates {@link #wasAirborne}, {@link #groundTicks}, {@link #nextHopDelay}
-     * and {@link #skipThisHop} as state rolls forward.
+     * Mutates {@link #wasAirborne}, {@link #groundTicks}, {@link #nextHopDelay},
+     * {@link #skipThisHop}, {@link #jumpIssued} and {@link #ticksSinceJump}
+     * as state rolls forward. At most one jump is sent per hop cycle unless the
+     * body stays grounded for {@link #JUMP_RETRY_TICKS} ticks after it.
      */
     public void tick(boolean smartAllowed) {
         // Don't hop while using an item, unless it's a kinetic weapon.
@@ -107,11 +120,19 @@
         // delay 3 on the third.
         if (groundTicks >= nextHopDelay) {
             if (shouldHop && bot.isSprinting() && !skipThisHop) {
-                // Nothing is rerolled after a jump, so jumpOnce is issued every grounded tick
-                // until the bot leaves the ground.
-                BotCommands.jumpOnce(server, bot.getScoreboardName());
+                // Send one jump per cycle. The cycle only rerolls on landing, so while the
+                // body is still grounded after a jump, count ticks and re-send only once
+                // JUMP_RETRY_TICKS have passed (e.g. the jump was swallowed or blocked).
+                if (jumpIssued) ticksSinceJump++;
+                if (!jumpIssued || ticksSinceJump >= JUMP_RETRY_TICKS) {
+                    BotCommands.jumpOnce(server, bot.getScoreboardName());
+                    jumpIssued     = true;
+                    ticksSinceJump = 0;
+                }
             } else {
-                // Rolled a skip or hopping isn't wanted — reroll immediately.
+                // Rolled a skip or hopping isn't wanted — reroll immediately. This also
+                // clears any jump already sent, so the next wanted hop is not held back
+                // by the retry wait.
                 startHopCycle();
             }
         }
